The teen-mode screen always opens on its status page. When no password is stored, anyone who wants to turn the mode on has to press through that page before reaching the form for choosing a password. Another screen that has already asked the user whether to enable teen mode cannot send them straight there. Please give callers a way to start this screen directly on the set-password page, with the status page still underneath for going back. If a password is already stored, the request should have no effect. Existing launches must open exactly as they do today.

Today initViews decides the first page from a single input, the stored "TeenagerPw" value. A non-empty value gives TeenagerFragment.newInstance(true), an empty one gives TeenagerFragment.newInstance(false), and that fragment is added to fl_container when savedInstanceState is null. Nothing in that decision looks at the intent that started the activity, so a caller has no say in where the user lands. The only route to the set-password page is the "GoToPassword" command, which has to arrive through switchState once the screen is up.

That extra step is reasonable for somebody browsing settings, but awkward when the caller has already obtained the user's decision. MainActivity and A1PAMainActivity both start this screen with startActivity<TeenagerActivity>() and no arguments. If either of them wants to offer teen mode with a prompt of its own, the user accepts there and then meets a status page that probably asks for much the same thing again.

I want the request to travel in the intent, as a boolean extra that defaults to false. The launches in those two activities carry no such extra, so they keep opening the status page. The key itself can stay private: a companion function that takes a Context and returns the ready Intent is all a caller needs, and it leaves no key to mistype. Returning the intent instead of starting the activity also leaves launch flags to the caller, which matters if the context is not an activity.

The set-password page should sit on top of the status page, not replace it as the first page. The password pages are written to be pushed with addToBackStack, so that a "Back" command or the system back button returns to the page underneath. If the set-password page were added as the root, popBackStack would have nothing to pop and the "Back" command would appear dead. Adding the status page first and then pushing the password page leaves the stack as it is after a "GoToPassword" command, so the rest of the flow needs no special case.

Another option is to set switchState to "GoToPassword" from initViews and let the observer do the work. I prefer not to. LiveData delivers a value only once the owner is started, so the status page could be displayed briefly before the password page covers it, and the activity would be sending itself a command meant for its fragments. Pushing directly queues both transactions one after the other in initViews, and the fragment manager executes them in the order they were committed.

That gives the set-password push a second call site. The three password commands already repeat the same replace, addToBackStack and commit chain, differing only in the string passed to TeenagerPasswordFragment.newInstance. I will move that chain into one private function taking the string, and use it for "setPw", "confirmPw", "enterPw" and the initial push. The commands keep their names and the strings they pass, and the comment about returning to the page underneath moves to the function, where it applies to all of them.

A stored password has to take precedence over the request. With the mode already on, asking for a new password from the launch intent makes no sense, and a caller may simply have stale knowledge of the state. I therefore keep the result of the "TeenagerPw" check in a local, pass it to TeenagerFragment.newInstance, and push the password page only when it is false. The duplicated if/else around newInstance then reduces to a single call that receives the same true or false as before.

Recreation is the other case to get right. The intent survives a configuration change, so reading the extra without a guard would push another set-password page on every rotation, on top of the pages the fragment manager restores. The push therefore belongs inside the existing savedInstanceState == null condition, together with the initial add. The comment there should mention both, and the header comment, which says the stored value alone picks the first page, has to mention the caller's request as well.

Take an empty "TeenagerPw" and a fresh launch. Under the present lines the container holds TeenagerFragment.newInstance(false) and the back stack is empty, whatever extras the intent has. Under the new lines a plain launch gives that same result, while an intent from the companion function ends with the "setPw" page in front and one back stack entry. With a stored value such as "1234", both kinds of launch show TeenagerFragment.newInstance(true) and no entry.

A test should pin down those four combinations, checking the fragment in fl_container and the back stack count after pending transactions have run. It should also recreate the activity after a direct launch and confirm that the count is still one, and then pop once and find the status page. A short check that "GoToPassword", "GoToPasswordTwo" and "GoToPasswordThree" each still add one entry would cover the shared function.

@@ -1,12 +1,15 @@
 /*
  * Hosts one container whose screen swaps between the teen-mode status page and several
- * password-entry pages. A stored "TeenagerPw" value picks the first page. After that, every screen
+ * password-entry pages. A stored "TeenagerPw" value picks the first page, and while none is stored
+ * a caller may ask for the set-password page to be opened on top of it. After that, every screen
  * change is driven by command strings that fragments post to the view model's switchState, which
  * this activity observes. Password pages are pushed onto the back stack. While a password is
  * stored, the system back button does nothing on the status page.
  */
 package com.veldalin.jiuliao.ui.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -22,6 +25,20 @@
  */
 class TeenagerActivity : BaseVMActivity<TeenagerViewModel>() {
 
+    companion object {
+        private const val EXTRA_SET_PASSWORD = "setPassword"
+
+        /**
+         * Builds an intent that opens this screen directly on the set-password page, with the
+         * status page underneath it. If a password is already stored, the request has no effect
+         * and the status page is shown as usual.
+         */
+        fun newSetPasswordIntent(context: Context): Intent {
+            return Intent(context, TeenagerActivity::class.java)
+                .putExtra(EXTRA_SET_PASSWORD, true)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_teenager
     }
@@ -30,14 +47,18 @@
         StatusBarUtil.setTransparent(this)
         // A non-empty stored password is treated as the mode being on, so the first page shows the
         // opened state.
-        val fragment = if (SPUtils.getString("TeenagerPw", "").isNotEmpty()) {
-            TeenagerFragment.newInstance(true)
-        } else {
-            TeenagerFragment.newInstance(false)
+        val isModeOn = SPUtils.getString("TeenagerPw", "").isNotEmpty()
+        val fragment = TeenagerFragment.newInstance(isModeOn)
+        // Pages are opened here only on first creation, because after recreation the fragment
+        // manager restores the existing pages and opening them again would stack duplicates.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().add(R.id.fl_container, fragment).commit()
+            // The status page stays underneath, so going back works as it does after a
+            // "GoToPassword" command. With the mode already on there is no password to set.
+            if (!isModeOn && intent.getBooleanExtra(EXTRA_SET_PASSWORD, false)) {
+                pushPasswordPage("setPw")
+            }
         }
-        // The fragment is added only on first creation, because after recreation the fragment
-        // manager restores the existing fragment and a second add would stack a duplicate.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.fl_container, fragment).commit()
 
 
         // Each command string maps to one navigation step, and any unrecognised string is ignored.
@@ -53,18 +74,13 @@
                         supportFragmentManager.popBackStack()
                     }
                     "GoToPassword" -> {
-                        val settingFragment = TeenagerPasswordFragment.newInstance("setPw")
-                        // Pushing with addToBackStack lets a later "Back" command or the system
-                        // back button return to the page underneath.
-                        supportFragmentManager.beginTransaction().replace(R.id.fl_container, settingFragment).addToBackStack(null).commit()
+                        pushPasswordPage("setPw")
                     }
                     "GoToPasswordTwo" -> {
-                        val fragmentTwo = TeenagerPasswordFragment.newInstance("confirmPw")
-                        supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragmentTwo).addToBackStack(null).commit()
+                        pushPasswordPage("confirmPw")
                     }
                     "GoToPasswordThree" -> {
-                        val fragmentThree = TeenagerPasswordFragment.newInstance("enterPw")
-                        supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragmentThree).addToBackStack(null).commit()
+                        pushPasswordPage("enterPw")
 
                     }
                     "GoToTeenager" -> {
@@ -77,6 +93,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the password page for the given step on top of the current page.
+     */
+    private fun pushPasswordPage(step: String) {
+        val fragment = TeenagerPasswordFragment.newInstance(step)
+        // Pushing with addToBackStack lets a later "Back" command or the system back button
+        // return to the page underneath.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).addToBackStack(null).commit()
     }
 
     /**
